The dot row only learns about its pages at the moment a pager is handed to it. If that pager later gets a different adapter, or its adapter gains or loses pages, the indicator keeps its old width, and after an adapter swap the filled dot can stay on a page the pager has left. Make the indicator follow the pager's current adapter and page count for as long as it is on screen, so that the dots always match the pages. It should not stay tied to an adapter once it has left the window.

The indicator depends on two things it does not own: how many pages the pager's adapter has and which page the pager is on. Today setViewPager reads the current item once, asks for one layout and one redraw, and from then on hears from the pager only through the page change listener. That listener reports scrolling and selection. It says nothing about the adapter itself, so a change in the number of pages never reaches this view unless something else happens to lay it out again.

The width is where this shows first. onMeasure takes its count from pageCount() and turns it into diameters, gaps and a pixel of rounding, so the right width depends on the adapter at the time of measuring. Nothing marks that width as out of date when the adapter changes. The comment in setViewPager already says that the page count sets the measured width and that a new pager therefore needs a new measure. The same argument holds for a new adapter or a new count, but neither gets one.

Take the example in onMeasure: 3 pages at radius 6 give 36 + 24 + 1 = 61 px plus padding. If the adapter then grows to 5 pages and notifies, the same formula gives 60 + 48 + 1 = 109 px. Under the present lines no one calls requestLayout on the indicator, so with a wrap-content width it stays at 61 px while there are five pages to show. With the new lines the notification reaches the indicator, which asks for a layout, and it measures 109 px if the parent allows that much.

The second symptom is the filled dot. Suppose mCurrentPage is 2 and the pager receives a fresh adapter. As far as I know, ViewPager resets its current item to 0 in setAdapter without calling onPageSelected, so mCurrentPage stays at 2 while the user looks at page 0. Re-reading getCurrentItem when the adapter changes gives 0 at once. When the pager is restoring a saved position it gives that position instead, so asking the pager is safer than assuming zero.

There are therefore two events to follow. A DataSetObserver registered with the PagerAdapter covers changes inside one adapter. ViewPager.OnAdapterChangeListener covers replacing the adapter, including the case where setViewPager runs first and the adapter arrives later. The emoji fragment gives its indicator both a listener and a pager, and whatever order it uses for the adapter, this view should cope. Either event alone would leave the other case stale.

I consider a public refresh method that callers invoke after changing their data, and decide against it. The indicator already listens to the pager by itself, and a method that has to be remembered at each call site would leave existing screens wrong until somebody calls it. Comparing counts while drawing is no better: a draw pass is a poor place to ask for a layout, and there may be no draw at all after a count change.

Registering with the adapter brings a lifetime question that the page listener mostly avoids. The pager and the dots probably sit in the same view tree and go away together, but an adapter can be held by a fragment and outlive the views. A registered observer would then keep the discarded indicator reachable. So I tie the registration to the window: onAttachedToWindow starts it and onDetachedFromWindow ends it. Changes made while the view is detached are not observed, which is why attaching also re-reads the current page and asks for a layout.

Register and unregister calls have to stay balanced, because the observable behind PagerAdapter throws when an observer is registered twice or when an unknown one is removed. I keep the adapter being observed in a field and route every transition through one method, which works out which adapter should be observed right now: the pager's adapter when the view is attached and has a pager, otherwise none. If that equals the one already observed it returns early. Otherwise it lets go of the old one and registers with the new one. Calling setViewPager again with the same pager is then harmless, and so is a null adapter.

When a notification arrives, the pager may have to correct its own position as well, for instance when the last page is removed while it is selected. I expect the pager to handle its own observer before the others in recent support library versions, so getCurrentItem is probably already corrected when the indicator asks. If a version runs them the other way round, the pager's onPageSelected callback should still move the dot. The indicator should not invent its own clamping, since the pager is the authority on which page is current.

In setViewPager, the old pager has to lose the adapter listener along with the page listener, for the reason already given there: a pager that was left behind must not go on moving this dot. The read of the current item and the layout and redraw calls move into a shared method, so the first setup, an adapter swap, a data change and a reattach all do the same thing. The setter still ends with exactly those three actions, so a caller that sets a pager with its adapter in place sees the same result as today.

I should check that the support library version in the build has addOnAdapterChangeListener as a public method. It arrived later than addOnPageChangeListener, which is already in use here. I expect it to be available, but this is the one assumption about the build that the approach makes.

A test should attach the indicator, set a pager with 3 pages, lay it out, grow the adapter to 5 pages, notify, and check that a layout is requested and the measured width grows to match. A second case should move to page 2, swap the adapter and check that the first dot is the filled one. A third should detach the view, confirm that the adapter holds no observer from it, change the count, reattach and check that the new count is picked up. Setting the same pager twice should not throw.

@@ -2,13 +2,17 @@
  * Draws one dot per adapter item of the attached ViewPager and fills the dot at mCurrentPage. It
  * listens to the pager itself, so onPageSelected keeps mCurrentPage up to date and then forwards
  * every pager event to the single listener held in mListener. Size and drawing both use the same
- * spacing of one diameter between dots.
+ * spacing of one diameter between dots. While attached to a window it also observes the pager's
+ * adapter, so a changed page count or a replaced adapter leads to a new measure and a fresh
+ * mCurrentPage.
  */
 package com.calvolio.andr.corelib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,29 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mAttached;
+    /**
+     * The adapter mPagesObserver is registered with, or null when there is none to observe.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPages();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeCurrentAdapter();
+            syncPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,11 +71,35 @@
         if (mViewPager != null) {
             // Leaving the old pager's listener in place would let it keep moving the dot.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
-        // The page count sets the measured width, so a new pager needs a new measure.
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeCurrentAdapter();
+        syncPages();
+    }
+
+    /**
+     * Moves mPagesObserver to the pager's present adapter, or to none while the view is detached.
+     */
+    private void observeCurrentAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        // Registering twice or unregistering an unknown observer throws.
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void syncPages() {
+        // Replacing the adapter can move the pager without a call to onPageSelected.
+        mCurrentPage = mViewPager.getCurrentItem();
+        // The page count sets the measured width, so new pages need a new measure.
         requestLayout();
         invalidate();
     }
@@ -61,6 +112,25 @@
         // No pager or no adapter counts as zero pages, which measures as just padding plus one
         // pixel and draws nothing.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeCurrentAdapter();
+        if (mViewPager != null) {
+            // Pages may have changed while nothing was observed.
+            syncPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep hold of it.
+        mAttached = false;
+        observeCurrentAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
